The expanded entity cell wraps its nested graph in a scroll pane, but the scroll pane never scrolls. The cell reports the nested graph's full preferred size, so a large inner program makes the whole cell as big as that program. The reported size also leaves out the scroll pane's border, and the width ignores the base panel, so a long name or a wide attribute table can be clipped. The nested area should have a bounded visible size and scroll beyond it, and the reported cell size should cover the scroll pane and the base content.

Today `initialize` puts the nested `GraphPanel` into a local `JScrollPane` and adds that pane to the entity panel. The sizing comes from two overrides. `getCellWidth` returns the nested panel's preferred width and nothing else. `getCellHeight` returns `super.getCellHeight()` plus the nested panel's preferred height. The pane only has a minimum size of 100 by 100. The cell is sized to hold the whole nested graph, so the viewport always gets everything it needs and never shows a scroll bar. The scroll pane is just a frame, and a big inner program turns into a huge cell on the outer canvas.

There are two smaller gaps in the same place. The pane's border insets are never counted, so the reported size is a few pixels short of what the pane actually takes up. The width also drops the base panel completely. As long as the nested graph was always at least as wide as the name row and the attribute table, that did no harm. Once the nested area is capped, the base content can easily be the wider part. Its width probably comes from `super.getCellWidth()`, just as the height already comes from `super.getCellHeight()`.

The scroll pane is the right tool, so I keep it and give it a bounded preferred size. The graph's preferred size is clamped per axis to at least 100, which matches the minimum the pane already has, and at most 400 wide and 300 high. Those limits become constants next to the fields. I also turn the local `pane` into a field, `bodyScrollPane`, so the sizing code can reach it later. I considered capping `bodyPanel` itself with `setMaximumSize`. I rejected it because the graph would then be laid out smaller than its content, and the scroll pane exists to avoid exactly that.

The size of the pane's visible area depends on the graph's current preferred size, and that can change after construction as the inner program is edited. So I compute it in one private helper, `updateBodyAreaSize`. It clamps the view size and adds the pane's insets. When the graph is wider than the clamped view, it adds the horizontal scroll bar's preferred height. When the graph is taller, it adds the vertical bar's preferred width. The helper stores the result as the pane's preferred and maximum size, and it returns it. `initialize` calls it once before the pane is added. Both cell-size getters call it too, so the reported size and the pane's own size come from the same computation. Setting a preferred size from inside a getter is a little unusual. The alternative is listening for size changes on the nested graph, which this class has no hook for. The graph view probably asks for the cell size before it lays out the renderer, so the refreshed preferred size is in place in time.

The width then becomes the larger of `super.getCellWidth()` and the body area's width. The height stays the base height plus the body area's height, as before, except that the body part is now bounded and includes insets and any horizontal bar. The class header comment and the two inline comments in the getters describe the old rule ("the width ignores the base panel", the 40 + 100 = 140 example), so all three have to be rewritten.

Here are two examples, with i for the pane's horizontal or vertical inset total and b for a scroll bar's thickness. Take a nested graph whose preferred size is 900 by 120. Today the cell is 900 wide and base + 120 high, and nothing scrolls. With the new sizing the view is 400 by 120, and a horizontal bar is needed. The width becomes max(base, 400 + i) and the height becomes base + 120 + i + b. Now take a graph of 150 by 80. Today the cell is 150 wide and base + 80 high, even though the pane refuses to go below 100. With the new sizing the view is 150 by 100, no bars are added, and the height becomes base + 100 + i.

Callers stay unaffected. `GraphEntityView` still constructs the panel with the same five arguments. `GraphPanel` still casts the current panel and compares `getParentEntity()` against the set's current element, and that method is untouched. The registration with `internalGraphView`, the `SetEntity` handling and the order of the scroll pane before the attribute table also stay as they are.

A test should build the panel around a nested graph larger than both limits. It should check that the reported width is the larger of the base width and 400 plus insets and the vertical bar, and that the height includes 300 plus insets and the horizontal bar. It should also check a graph smaller than 100 in both directions, which should report exactly the 100 by 100 view plus insets with no bar room. A third case should use a long entity name with a small graph, so the base width wins.

@@ -2,8 +2,9 @@
  * Builds the expanded form of an entity cell: a nested GraphPanel inside a scroll pane, added
  * after the base panel's content and followed by the attribute table. Construction registers the
  * nested panel with the shared InternalGraphView, so that view sends its updates to the body panel
- * built most recently. The reported cell size takes its width from the nested panel alone and adds
- * the nested panel's height to the base height.
+ * built most recently. The nested area is bounded in size and scrolls when the graph is larger; the
+ * reported cell size takes the wider of the base content and that area, and adds the area's height
+ * (including the scroll pane's insets and any scroll bar) to the base height.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.view.graph;
 
@@ -14,12 +15,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JScrollPane;
 
 public class BodyGraphEntityPanel extends BasicGraphEntityPanel {
 
+    // Bounds of the visible nested area; larger graphs scroll inside it.
+    static final int MIN_BODY_SIZE = 100;
+    static final int MAX_BODY_WIDTH = 400;
+    static final int MAX_BODY_HEIGHT = 300;
+
     GraphPanel bodyPanel;
+    JScrollPane bodyScrollPane;
     InternalGraphView internalGraphView;
 
     public BodyGraphEntityPanel(GraphEntityView entityView, EntityBindingsModel entityModel, VisualProgramController visualController, VisualProgramModel visualModel, InternalGraphView internalGraphView) {
@@ -44,10 +52,11 @@
             bodyPanel.setParentEntity(this.getEntity());
         bodyPanel.getGraph().setMinimumSize(new Dimension(100, 100));
 
-        JScrollPane pane = new JScrollPane(bodyPanel);
-        pane.setMinimumSize(new Dimension(100, 100));
-        pane.setAlignmentX(Component.LEFT_ALIGNMENT);
-        this.add(pane);
+        bodyScrollPane = new JScrollPane(bodyPanel);
+        bodyScrollPane.setMinimumSize(new Dimension(MIN_BODY_SIZE, MIN_BODY_SIZE));
+        bodyScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        updateBodyAreaSize();
+        this.add(bodyScrollPane);
 
         // The attribute table is added after the scroll pane, so it follows the nested graph in
         // this panel.
@@ -60,14 +69,39 @@
 
     @Override
     public double getCellWidth() {
-        // The width ignores the base panel and uses only the nested graph's preferred width.
-        return bodyPanel.getPreferredSize().getWidth();
+        // Wide enough for both the base content and the bounded nested area.
+        return Math.max(super.getCellWidth(), updateBodyAreaSize().getWidth());
     }
 
     @Override
     public double getCellHeight() {
-        // The base height plus the nested graph's height, e.g. a base of 40 and a nested preferred
-        // height of 100 give 140.
-        return super.getCellHeight() + bodyPanel.getPreferredSize().getHeight();
+        // The base height plus the bounded nested area, scroll pane insets and any scroll bar.
+        return super.getCellHeight() + updateBodyAreaSize().getHeight();
+    }
+
+    /**
+     * Sizes the scroll pane around the nested graph: the graph's preferred size clamped between
+     * MIN_BODY_SIZE and the MAX_BODY_* limits, plus the pane's insets and the room of any scroll
+     * bar the clamping makes necessary. The pane's preferred and maximum size are set to the result.
+     */
+    private Dimension updateBodyAreaSize() {
+        Dimension graphSize = bodyPanel.getPreferredSize();
+        int viewWidth = Math.max(MIN_BODY_SIZE, Math.min(graphSize.width, MAX_BODY_WIDTH));
+        int viewHeight = Math.max(MIN_BODY_SIZE, Math.min(graphSize.height, MAX_BODY_HEIGHT));
+
+        Insets insets = bodyScrollPane.getInsets();
+        int width = viewWidth + insets.left + insets.right;
+        int height = viewHeight + insets.top + insets.bottom;
+        // A graph taller than the view gets a vertical bar beside it, and a graph wider than the
+        // view gets a horizontal bar below it.
+        if (graphSize.height > viewHeight)
+            width += bodyScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if (graphSize.width > viewWidth)
+            height += bodyScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+        Dimension size = new Dimension(width, height);
+        bodyScrollPane.setPreferredSize(size);
+        bodyScrollPane.setMaximumSize(size);
+        return size;
     }
 }
